Trip progress can only be read through separate started, completed and ended checks plus a check for trip data, so every screen that wants to know where the trip stands has to combine them and choose its own precedence. Change listeners have it harder still: they receive a bare key and must know which keys concern the trip. Offer a single answer to "how far is this trip", and let a listener find out from a changed key whether that answer may have moved. Existing checks, setters, stored keys and implementations must keep working as they are.

The contract splits the state of a trip over isTripStarted, isTripCompleted and isTripEnded, with isTripDataAvailable beside them. Each is a plain Boolean, and nothing says which one wins when several are true. The comment above them admits that progress is spread over three checks, but it leaves the reader to work out how they fit together.

That matters because callers already pick different pieces. The messaging data source asks isTripStarted, the splash data source asks isTripCompleted and isTripDataAvailable, and the trip details data source asks isTripEnded. Each question is fine alone, but a caller that needs the overall position has to repeat the combination, and two callers can easily order it differently.

Take a trip with data available, started true, completed true and ended false. Today a caller gets four Booleans, and code that tests started first treats the trip as still under way, while code that tests completed first treats it as done. With the new getTripProgress the answer is COMPLETED for everybody. With data available and all three flags false it is NOT_STARTED, and with no data and no flags it is NO_TRIP.

I rank the steps from the furthest back: ended, then completed, then started, then the presence of data. This way it does not matter whether an implementation leaves the started flag set once the trip moves on or clears it, since the later flag decides either way. That completed comes before ended is my inference from the order in which the contract declares them, and it still has to be checked against the flow that calls endTrip.

The data check comes last on purpose. An implementation probably may drop the trip details around the time a trip finishes, and if missing data won, an ended trip would turn into NO_TRIP while isTripEnded still returned true. With flags first, the combined value never contradicts an ended check that says yes. The price is that a flag left over without any data is still reported as that step, which is what the single checks say today as well.

An enum suits this better than more Booleans such as a running check or a finished check, which would only add to the set of answers that can overlap. It also gives callers an exhaustive when, and because its constants are declared in order of progress, two values can be compared directly.

The new functions have bodies in the interface. An abstract member would force every implementation to change at once, and the value follows entirely from checks the contract already has. An implementation therefore compiles as it stands, and it can override the function if it ever has a cheaper way to answer.

I put the ranking itself in a small function on the enum that takes four Booleans. The contract is wide, so a test through it needs a fake with a great many members just to try one combination. With the pure function the precedence can be tested directly, and getTripProgress has nothing left to do but pass the four checks in. I name the arguments at that call, because four Booleans in a row are easy to swap unnoticed.

The other half is change notification. A shared preferences listener is told only the key that changed, and the main activity registers itself as one. To react to trip progress it would have to compare against "is_trip_started", "is_trip_completed" and "is_trip_ended" by hand, and would probably forget the keys behind the data check. getTripProgressAfterChange takes the key and returns the current progress, or null when the key does not concern it. For "base_url" it returns null; for "is_trip_started" on a trip that has just begun it returns STARTED.

I considered a dedicated registration function that takes a callback for trip progress. The contract has one nullable listener property and an unregister call without an argument, which suggests room for a single listener. A second registration would probably displace the activity's own, or leave one of them impossible to unregister. Translating the key inside whatever listener is already registered avoids that question altogether.

The relevant keys become a set next to the constants, so someone adding another progress flag finds the group in the same place. I include both HAVE_LATEST_TRIP_DATA and TRIP_ID, since which of them backs isTripDataAvailable depends on the implementation and still has to be checked. Listing one too many costs at most a repeated value, whereas leaving one out would hide the move from NO_TRIP to NOT_STARTED. The key strings stay exactly as they are, including "have_latest_trip_dat", because saved data is found by them.

Two edge cases belong in the comments. Newer Android versions can pass a null key when the preferences are cleared, and a cleared store certainly affects the trip, so null leads to a fresh read and not to a null result. Also, a single write can touch several of the keys, in which case a listener sees the same progress more than once. Callers that animate or navigate should compare with the last value they handled; I do not filter repeats here, since that would need state the interface has no place for.

Tests should pin down the ranking for no flags with and without data, for each flag alone, for all flags together, and for ended without data. For the key function they should cover each of the five keys, an unrelated one such as "base_url", and null. The file's opening comment and the one above the three checks also need a mention of the combined value, since a reader who stops there would otherwise go on combining the Booleans by hand. The existing checks and setters keep their signatures, so callers that want a single flag carry on unchanged.

@@ -2,8 +2,9 @@
  * Declares the storage contract for the conductor app's saved settings and trip state, and exposes
  * SharedPreferences change listeners to callers. Callers read and write the auth value, base URL,
  * language, device identifiers, selected school, last known location, config and trip details.
- * Trip progress is tracked through separate started, completed and ended checks. The nested Key
- * object holds the preference key strings.
+ * Trip progress is tracked through separate started, completed and ended checks, and is also
+ * offered as one combined TripProgress value. The nested Key object holds the preference key
+ * strings and the group of keys that trip progress depends on.
  */
 package com.ixvitia.conductor.dataprovider
 
@@ -23,6 +24,17 @@
   var listener: SharedPreferences.OnSharedPreferenceChangeListener?
   fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
   fun unregisterOnSharedPreferenceChangeListener()
+  /**
+   * For use inside a change listener: the current trip progress if changedKey can affect it, or
+   * null if that key has no bearing on the trip. A null changedKey means the preferences were
+   * cleared, so the progress is read again.
+   *
+   * One write may touch several keys, so a listener can be given the same progress repeatedly.
+   */
+  fun getTripProgressAfterChange(changedKey: String?): TripProgress? {
+    if (changedKey != null && changedKey !in Key.TRIP_PROGRESS_KEYS) return null
+    return getTripProgress()
+  }
   fun getTripDetails(): TripDetails?
   fun setTripDetails(tripDetails: TripDetails?)
   fun getAuth(): String?
@@ -65,6 +77,7 @@
   fun isTripDataAvailable():Boolean
   /**
    * Trip progress is spread over three checks, each paired with a setter that takes no argument.
+   * Use getTripProgress to learn how far the trip is without combining them by hand.
    */
   fun isTripStarted():Boolean
   fun startTrip()
@@ -72,6 +85,48 @@
   fun setTripCompleted()
   fun isTripEnded():Boolean
   fun endTrip()
+  /**
+   * The furthest step the trip has reached, combined from the three checks above and
+   * isTripDataAvailable.
+   */
+  fun getTripProgress(): TripProgress = TripProgress.of(
+    hasTripData = isTripDataAvailable(),
+    started = isTripStarted(),
+    completed = isTripCompleted(),
+    ended = isTripEnded()
+  )
+
+  /**
+   * Steps of a trip, declared in order of progress so that two values can be compared.
+   */
+  enum class TripProgress {
+    /** No trip data is available and no progress is recorded. */
+    NO_TRIP,
+    /** Trip data is available, but the trip has not been started. */
+    NOT_STARTED,
+    STARTED,
+    COMPLETED,
+    ENDED;
+
+    companion object {
+      /**
+       * The furthest step wins, so earlier flags may stay set or be cleared as the trip moves on.
+       * Missing trip data only counts when no flag is set.
+       */
+      fun of(
+        hasTripData: Boolean,
+        started: Boolean,
+        completed: Boolean,
+        ended: Boolean
+      ): TripProgress = when {
+        ended -> ENDED
+        completed -> COMPLETED
+        started -> STARTED
+        hasTripData -> NOT_STARTED
+        else -> NO_TRIP
+      }
+    }
+  }
 
   /**
    * Stored values are found by these exact strings, so editing one leaves data saved under the old
@@ -80,6 +135,7 @@
   object Key {
     const val BASE_URL = "base_url"
     const val CONDUCTOR_AUTH = "conductor_auth"
+    // This key and TRIP_ID tell whether there is a trip, so both are in TRIP_PROGRESS_KEYS.
     const val HAVE_LATEST_TRIP_DATA = "have_latest_trip_dat"
     const val TRIP_ID = "trip_id"
 
@@ -131,5 +187,17 @@
     const val TRIP_ENDED = "is_trip_ended"
     const val TRIP_STARTED = "is_trip_started"
     const val TRIP_COMPLETED = "is_trip_completed"
+
+    /**
+     * Keys whose change can alter the result of getTripProgress. A new progress flag belongs here
+     * too, or change listeners will miss it.
+     */
+    val TRIP_PROGRESS_KEYS: Set<String> = setOf(
+      HAVE_LATEST_TRIP_DATA,
+      TRIP_ID,
+      TRIP_STARTED,
+      TRIP_COMPLETED,
+      TRIP_ENDED
+    )
   }
 }
